TotalStatistics carries five counters: clicks, registrations, completedOrders, fxPendingOrders and fxReviewRequiredOrders. These are tallies and can never be below zero. The serializer does not enforce this in either direction.

When reading, a payload with a negative counter is turned into a TotalStatistics object as if it were fine. When writing, a negative counter goes out unchanged.

A negative counter should fail in both directions. The error should name the offending field and its value. On write, the failure should come before any part of the structure is written, so no half-written output is left behind. Valid statistics must encode and decode exactly as today.

Today the writer reads the counters into locals in two scattered groups. completedOrders, registrations and clicks are read before `encoder.a(desc)` opens the structure. fxReviewRequiredOrders and fxPendingOrders are read later, next to the commission and paidByCurrency writes. Each counter is then written with `output.n` behind an `output.u(desc) || x != null` check. Nothing looks at the value itself. A TotalStatistics whose clicks is -3 writes index 0 with -3, and the reader accepts it back without complaint.

The reader loops on `input.l(desc)`. It stores each counter from `input.z(...)` into its local, ORs the matching bit into `seen`, closes the structure and hands everything to the TotalStatistics constructor. Apart from the default branch throwing `g5.d_2` for an unknown index, the only check on the way in is the constructor's call `k5.n0_2.e(seen, 24, TotalStatisticsSerializer.descriptor)`. Since 24 is 8 | 16, that call is about commission and paidByCurrency being present. It is not about what the counters hold.

So the gap is real. No part of this serializer treats the counters as counts. These are tallies of clicks, sign-ups and orders, and a negative value can only mean corrupt input or a bug upstream. Letting it through means it surfaces far from its cause, in a report or a sum. The serializer is the natural place to stop it, because it is the single door through which these values enter and leave a serialized form.

I want one small private static helper that takes an index and a nullable Integer. It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets the reads stay one-liners: `clicks = checkCount(0, (Integer) input.z(...))` in the reader and `Integer clicks = checkCount(0, totalStatistics.clicks)` in the writer. Null must pass untouched, because every counter is optional and null is how an absent field is represented. Zero passes too, since the test is strictly `< 0`. Integer.MIN_VALUE is just another negative and is rejected.

The error message should say which field failed. The only place the field names exist today is the sequence of `desc.l(...)` calls in the static block. I do not know what accessor, if any, the descriptor type exposes for element names, and I would rather not guess. So I pull the names into a private static String array in index order, with a parallel boolean array of optional flags. The static block then registers them with a loop, `desc.l(FIELD_NAMES[i], OPTIONAL_FIELDS[i])`. Registration and error messages now share one source.

This also narrows a risk the header comment already warns about: index order must agree everywhere. The names and flags now sit in one place instead of seven separate statements. The descriptor receives exactly the same names, flags and order as before, so the serialized shape does not move.

Both arrays are declared with initializers above the static block. Java runs static initializers in textual order, so they are filled before the loop reads them. I leave the descriptor constructor call and its literal 7 as they are. I only adjust the comment above it to say that 7 must match the length of the name array.

On the writing side, the important detail is ordering. I read and check all five counters at the top of `b`, before `encoder.a(desc)`. A negative value then throws before any structure is opened, and the surrounding encoder never sees a partial TotalStatistics. That means the two fx reads further down go away; their locals are now defined at the top. The write calls themselves, including indexes, serializers and conditions, stay exactly as they are. Output for valid input is byte-for-byte the same.

On the reading side, I check each counter in its own case, right where it is decoded. I could instead check all five after the loop, just before the constructor. But failing in the case mirrors what the default branch already does with `g5.d_2`: it throws from inside the loop, before `input.r(desc)`. It also reports the bad field the moment it appears rather than after the rest of the payload is consumed.

One consequence is a change in which error wins. If a payload both has a negative clicks and lacks commission, the negative-counter error surfaces first. The missing-field error would only have come later from the constructor. I think that is acceptable; either way the input is rejected.

For the exception type I use IllegalArgumentException from the standard library. The only serialization exception this file constructs is `g5.d_2`, which takes an index and signals an unexpected index. Reusing it for a bad value would mislead anyone reading the failure. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that catch that broader type will also catch this. Callers catching only the library-specific type will not, and that should still be checked where statistics are decoded.

StatisticsSerializer embeds this serializer for its `total` element at index 1. A negative nested counter will therefore make the whole enclosing statistics value fail to encode or decode, not just the total. That is the intended effect. The delegating calls themselves compile and behave identically for valid data.

Two examples. Decoding a structure with clicks = -3, commission and paidByCurrency: today the loop ends with seen = 1 | 8 | 16 = 25, the constructor accepts it, and the object holds clicks = -3. With the check, case 0 throws IllegalArgumentException("TotalStatistics.clicks must not be negative, was -3") before commission is read. Encoding a TotalStatistics with registrations = -1 and everything else valid: today index 1 is written with -1. With the check, the call throws the registrations message before `encoder.a(desc)` runs, and nothing is emitted.

Tests should pin down several cases. A round trip of all-zero and all-null counters must be unchanged. Each of the five counters at -1 must be rejected on decode, with the message naming that counter. Each must also be rejected on encode, with no structure begun. A negative count alongside a missing commission must produce the counter error. Finally, the descriptor must still report the seven names in index order with the optional flags true, true, true, false, false, true, true. The header comment and the reader's loop comment also need a sentence about the counter check so they stay accurate.

@@ -5,7 +5,9 @@
  * TotalStatistics' constructor must all agree with that order. Writing opens the structure, emits
  * the fields and closes it. Reading loops over reported indexes, fills locals and a seen bitmask,
  * closes the structure, and leaves the constructor to reject input that lacks commission or
- * paidByCurrency.
+ * paidByCurrency. The five Integer counters are tallies: a negative one is rejected on writing,
+ * before the structure is opened, and on reading, as soon as its case decodes it. The field
+ * names and optional flags live in FIELD_NAMES and OPTIONAL_FIELDS, in index order.
  */
 package affiliate;
 
@@ -16,6 +18,19 @@
 public final class TotalStatisticsSerializer implements k5.w_2 {
     public static final TotalStatisticsSerializer instance;
     public static final k5.p0_2 descriptor;
+    // Field names in index order, shared by the descriptor registration and the counter checks.
+    private static final String[] FIELD_NAMES = {"clicks", "registrations", "completedOrders", "commission", "paidByCurrency", "fxPendingOrders", "fxReviewRequiredOrders"};
+    // Optional flag for each entry of FIELD_NAMES; commission and paidByCurrency are required.
+    private static final boolean[] OPTIONAL_FIELDS = {true, true, true, false, false, true, true};
+
+    // Counters are tallies and can never drop below zero. A null counter is an absent optional
+    // field and passes through unchanged.
+    private static Integer checkCount(int index, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("TotalStatistics." + FIELD_NAMES[index] + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -35,9 +50,13 @@
     public final void b(m5.s_2 encoder, Object value) {
         TotalStatistics totalStatistics = (TotalStatistics) value;
         Intrinsics.checkNotNullParameter(totalStatistics, "value");
-        Integer completedOrders = totalStatistics.completedOrders;
-        Integer registrations = totalStatistics.registrations;
-        Integer clicks = totalStatistics.clicks;
+        // Every counter is checked before encoder.a(desc) opens the structure, so a negative value
+        // leaves nothing half written.
+        Integer clicks = checkCount(0, totalStatistics.clicks);
+        Integer registrations = checkCount(1, totalStatistics.registrations);
+        Integer completedOrders = checkCount(2, totalStatistics.completedOrders);
+        Integer fxPendingOrders = checkCount(5, totalStatistics.fxPendingOrders);
+        Integer fxReviewRequiredOrders = checkCount(6, totalStatistics.fxReviewRequiredOrders);
         k5.p0_2 desc = descriptor;
         m5.s_2 output = encoder.a(desc);
         g5.a_2[] serializers = TotalStatistics.childSerializers;
@@ -51,8 +70,6 @@
         if (output.u(desc) || completedOrders != null) {
             output.n(desc, 2, k5.b0_2.a, completedOrders);
         }
-        Integer fxReviewRequiredOrders = totalStatistics.fxReviewRequiredOrders;
-        Integer fxPendingOrders = totalStatistics.fxPendingOrders;
         // commission and paidByCurrency are written unconditionally through o, whereas the
         // optional fields above and below go through n behind a check.
         output.o(desc, 3, CommissionTotalsSerializer.instance, totalStatistics.commission);
@@ -90,7 +107,8 @@
         Integer fxReviewRequiredOrders = null;
         // Each case stores its field and sets bit 1 << index in seen. Input holding clicks,
         // commission and paidByCurrency ends with seen = 1 | 8 | 16 = 25, which the constructor
-        // accepts.
+        // accepts. A counter case throws IllegalArgumentException right away if the decoded value
+        // is negative, before the structure is closed.
         while (reading) {
             int index = input.l(desc);
             switch (index) {
@@ -98,15 +116,15 @@
                     reading = false;
                     break;
                 case 0:
-                    clicks = (Integer) input.z(desc, 0, k5.b0_2.a, clicks);
+                    clicks = checkCount(0, (Integer) input.z(desc, 0, k5.b0_2.a, clicks));
                     seen |= 1;
                     break;
                 case 1:
-                    registrations = (Integer) input.z(desc, 1, k5.b0_2.a, registrations);
+                    registrations = checkCount(1, (Integer) input.z(desc, 1, k5.b0_2.a, registrations));
                     seen |= 2;
                     break;
                 case 2:
-                    completedOrders = (Integer) input.z(desc, 2, k5.b0_2.a, completedOrders);
+                    completedOrders = checkCount(2, (Integer) input.z(desc, 2, k5.b0_2.a, completedOrders));
                     seen |= 4;
                     break;
                 case 3:
@@ -118,11 +136,11 @@
                     seen |= 16;
                     break;
                 case 5:
-                    fxPendingOrders = (Integer) input.z(desc, 5, k5.b0_2.a, fxPendingOrders);
+                    fxPendingOrders = checkCount(5, (Integer) input.z(desc, 5, k5.b0_2.a, fxPendingOrders));
                     seen |= 32;
                     break;
                 case 6:
-                    fxReviewRequiredOrders = (Integer) input.z(desc, 6, k5.b0_2.a, fxReviewRequiredOrders);
+                    fxReviewRequiredOrders = checkCount(6, (Integer) input.z(desc, 6, k5.b0_2.a, fxReviewRequiredOrders));
                     seen |= 64;
                     break;
                 // Any index outside 0 to 6 throws g5.d_2 carrying that index.
@@ -139,16 +157,13 @@
     static {
         TotalStatisticsSerializer totalStatisticsSerializer = new TotalStatisticsSerializer();
         instance = totalStatisticsSerializer;
-        // Receives instance, already assigned above, and the field count 7. The l calls below must
-        // list the names in index order, with true marking the optional ones.
+        // Receives instance, already assigned above, and the field count 7, which must equal
+        // FIELD_NAMES.length. The loop below registers FIELD_NAMES in index order with their
+        // OPTIONAL_FIELDS flags, true marking the optional ones.
         k5.p0_2 desc = new k5.p0_2("com.bookhome.affiliate.core.TotalStatistics", totalStatisticsSerializer, 7);
-        desc.l("clicks", true);
-        desc.l("registrations", true);
-        desc.l("completedOrders", true);
-        desc.l("commission", false);
-        desc.l("paidByCurrency", false);
-        desc.l("fxPendingOrders", true);
-        desc.l("fxReviewRequiredOrders", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            desc.l(FIELD_NAMES[i], OPTIONAL_FIELDS[i]);
+        }
         descriptor = desc;
     }
 }
